Every time the home screen resumes, a new interstitial request goes out. This happens even when an ad is still loading or a loaded ad has not been shown yet. Right after start-up, two requests overlap. The screen should only request an interstitial when none is pending or ready.

onCreate builds the shared Functions.mInterstitial and calls loadAd on it. onResume then calls loadAd again unconditionally. Android always runs onResume, by way of onStart, after onCreate, so on every launch a second request goes out while the first is probably still in flight. After that, coming back from any screen calls loadAd again. This happens even if the previous ad finished loading and was never shown, and that ad is probably replaced by the new request. The comment in onCreate also claims the interstitial is "only loaded here", which is already false given onResume.

I want one place that decides whether a request is needed. InterstitialAd already reports its own state through isLoaded() and isLoading(), so a small private helper can return early when either is true and otherwise call loadAd as today. Both onCreate and onResume call the helper. Dropping the onCreate load and relying on onResume alone would also work in practice. But keeping the call through the guard costs nothing and does not depend on lifecycle ordering. Tracking a separate boolean in this activity would duplicate state the ad object already holds, and it would drift when other screens show the ad from the static field.

Two examples show the difference. On a fresh launch today, onCreate starts request one and onResume starts request two at once. With the guard, onResume sees isLoading() true and skips. Now suppose the user returns from ImageListActivity while a loaded ad is waiting unshown. Today a new loadAd is fired. With the guard, isLoaded() is true and the ready ad is kept. Once another screen shows the ad, isLoaded() goes back to false, so the next resume requests a fresh one as before. The banner logic, AdvOn and the rest of onResume stay untouched. The onCreate comment needs rewording so it describes the shared helper.

A Robolectric test that builds the activity with setup() runs onCreate and onResume in sequence. It should be able to check that the activity still starts, and, if the ad object can be shadowed, that only one load request is made across that sequence.

@@ -59,11 +59,11 @@
 		Functions.lang_code=getResources ().getString (R.string.lang_code);
 		Modify_Language ();
 
-		// The interstitial lives in a static Functions field and is only loaded here. onResume
-		// requests a fresh load every time the screen comes back.
+		// The interstitial lives in a static Functions field. It is loaded through
+		// loadInterstitialIfNeeded, which onResume also calls every time the screen comes back.
 		Functions.mInterstitial = new InterstitialAd (this);
 		Functions.mInterstitial.setAdUnitId (getResources ().getString (R.string.ad_unit_id_inst));
-		Functions.mInterstitial.loadAd (new AdRequest.Builder ().build ());
+		loadInterstitialIfNeeded ();
 
 		// The banner is shown and loaded only when the advon resource equals "1". Any other value
 		// hides it with GONE, so it takes no layout space.
@@ -178,9 +178,20 @@
 		// current resources.
 		Modify_Language ();
 
+		loadInterstitialIfNeeded ();
+
+		f_main_adView.resume ();}
+
+	/**
+	 * Requests an interstitial only when none is loaded or loading. A request made while one is
+	 * still in flight, or while a loaded ad waits to be shown, would throw that work away.
+	 */
+	private void loadInterstitialIfNeeded ()
+	{
+		if (Functions.mInterstitial.isLoaded () || Functions.mInterstitial.isLoading ())
+			return;
 		Functions.mInterstitial.loadAd (new AdRequest.Builder ().build ());
-
-		f_main_adView.resume ();}
+	}
 
 	@Override
 	protected void onDestroy ()
